The zinc block fails silently in two places where a diagnostic would save a lot of digging.

If the `the_forge_mod:forgezincblock` object holder is still null when the item supplier runs, registration stops with a bare NullPointerException. Nothing in it says which holder or which element caused it.

When the loot table yields nothing, the block quietly drops one of itself. That hides a missing or misnamed loot table completely.

I would like these situations reported with enough context to find the cause: the registry name and what went wrong. Normal play must not fill the log, and the drops themselves and the failure type must stay as they are.

`initElements` queues two suppliers. The block supplier builds a `CustomBlock`, which calls `setRegistryName("forgezincblock")`. The item supplier reads the static `block` field, which only the `@ObjectHolder("the_forge_mod:forgezincblock")` injection fills. It passes that field to `new BlockItem` and then calls `block.getRegistryName()`.

The link between the two is only a matching string. If the path in the holder and the path in the constructor ever drift apart, or the holder is not populated before items are built, `block` is still null. The supplier then fails with a NullPointerException that has no message. The stack trace points at a lambda inside this element, and nothing names the holder that was expected.

The second weak spot is `func_220076_a`. It asks the superclass for loot drops and returns them when the list is non-empty. Otherwise it returns a singleton list with `new ItemStack(this, 1)`.

That fallback is a safety net, but an invisible one. A loot table that is missing, misnamed or over-filtered looks exactly like a working one to anyone mining the block. Some empty results are legitimate, since loot tables can carry conditions. So every fallback should not be shouted about.

For the holder I keep the existing failure type and give it a message. `Objects.requireNonNull(block, ...)` still throws a NullPointerException, so nothing that depends on the exception type changes. Its message names `the_forge_mod:forgezincblock` and says the block must register under the same path.

I considered throwing IllegalStateException instead. That would be more descriptive, but it changes the exception callers and the loader see, and the task asks to keep that. The checked value goes into a local, `holder`, and both the `BlockItem` constructor and `setRegistryName` use it. The lambda therefore returns exactly what it returned before.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and a private static `LOGGER` keyed on `ZincblockBlock.class.getName()` is enough. Successful paths log at FINE: item creation in the supplier, and block construction right after `setRegistryName`. Normal runs therefore stay quiet at default levels.

The loot fallback uses a class-level `AtomicBoolean`. The first empty loot result is logged at WARNING with the block's registry name, and the message says later occurrences go to FINE. Every later fallback is logged at FINE only. `compareAndSet` makes sure exactly one warning appears even if drops are computed from several threads.

The returned list is untouched in every case. A non-empty loot result is still returned as is, and an empty one still yields a single block, so the existing comment stays accurate. Messages use MessageFormat placeholders (`{0}`), so I avoid apostrophes in the text, because MessageFormat would treat a single quote as an escape.

Two examples show the effect. First, suppose the holder is unpopulated. Today the item supplier throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message names `the_forge_mod:forgezincblock`, thrown before `BlockItem` is built.

Second, suppose a block is broken twice and the loot table returns an empty list both times. Today both calls return one zinc block and log nothing. Afterwards both calls still return one zinc block. The first logs a WARNING naming `the_forge_mod:forgezincblock` and the second logs only at FINE.

A test should pin down four things. The fallback list still has size one and holds this block. A non-empty loot list is returned unchanged. Only one WARNING record appears across repeated fallbacks. A null holder still produces a NullPointerException, now with a non-null message.

The remaining changes are the imports: `Objects`, `AtomicBoolean`, `Level` and `Logger`. The `block` field, the class names and the registry name are unchanged, so other code relying on them is unaffected.

@@ -8,6 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgeblocksItemGroup;
@@ -30,6 +34,10 @@
 	@ObjectHolder("the_forge_mod:forgezincblock")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ZincblockBlock.class.getName());
+	// Ensures an empty loot table is reported loudly only once per session.
+	private static final AtomicBoolean FALLBACK_DROP_WARNED = new AtomicBoolean(false);
+
 	public ZincblockBlock(TheForgeModModElements instance) {
 		super(instance, 39);
 	}
@@ -37,7 +45,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block holder = Objects.requireNonNull(block,
+					"ObjectHolder the_forge_mod:forgezincblock was not populated before its BlockItem was built; check that CustomBlock registers under the same path");
+			LOGGER.log(Level.FINE, "Creating BlockItem for {0}", holder.getRegistryName());
+			return new BlockItem(holder, new Item.Properties().func_200916_a(ForgeblocksItemGroup.tab)).setRegistryName(holder.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -46,6 +59,7 @@
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Matches the ObjectHolder path above, not the class name.
 			setRegistryName("forgezincblock");
+			LOGGER.log(Level.FINE, "Constructed block {0}", getRegistryName());
 		}
 
 		@Override
@@ -60,6 +74,14 @@
 			// A non-empty loot result wins, and only an empty list gives a single block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result often means a missing or mismatched loot table, so the first one is reported as a warning.
+			if (FALLBACK_DROP_WARNED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING,
+						"Loot table for {0} returned no drops; falling back to a single block. Later fallbacks are logged at FINE level.",
+						getRegistryName());
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} returned no drops; falling back to a single block", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
